On the Jim letter screen every word button plays its recording, but nothing shows which word is sounding, and tapping the same word again only restarts it from the beginning. A learner has no way to stop a long clip except by tapping some other word. The word whose recording is playing should be visibly marked until the clip ends or is stopped. Tapping that word again while it still plays should stop it rather than restart it. Tapping a different word should keep working as today: the old clip stops and the new one plays.

Today onClickStartJim always begins by calling releaseMP, then picks a raw resource from the view's id in a long switch, creates a MediaPlayer, starts it and registers the activity as its completion listener. releaseMP releases whatever player is in the field and nulls it. onCompletion only writes a debug log. So the activity tracks the player but not which view started it, and that missing piece is why it can offer neither feedback nor a stop gesture.

The word views other than the big letter image are probably wired to onClickStartJim through the layout, since onCreate only sets a listener on imageViewJim and the switch covers ids like j_jabal and imageButtonJa. Either way every tap goes through this one method, which makes it the single place where both the highlight and the toggle can be decided.

Take an example. The learner taps j_jabal: raw jabal starts. While it plays they tap j_jabal again: today releaseMP stops jabal, a fresh player is created and jabal starts again from the top. There is no tap that simply silences it. After my change, the first tap starts jabal and dims j_jabal to half its alpha, say 1.0 to 0.5; the second tap sees that j_jabal is the sounding view, releases the player, puts the alpha back to 1.0 and starts nothing.

A second example: jabal is playing and the learner taps j_jamal. Today jabal is released and jamal starts. After the change the same happens, and in addition j_jabal regains its alpha while j_jamal is dimmed. Switching words therefore behaves exactly as before apart from the visual mark.

I keep the state in two fields next to mediaPlayer: playingView, the view whose clip is sounding or null, and playingViewAlpha, the alpha that view had before it was dimmed. Saving the original alpha rather than restoring a hard 1f means a view styled with its own alpha in the layout goes back to what it was. The dimming factor becomes a private constant, PLAYING_ALPHA, so the amount is stated once.

The toggle check goes at the very top of onClickStartJim, before the existing releaseMP. If view equals playingView, I call releaseMP and return. That works only if playingView is non-null exactly while a clip sounds, so it must be cleared in two places: whenever a player is released and whenever the current player completes. I put the clearing in a small private helper that restores the saved alpha and nulls the field, call it first thing in releaseMP, and call it from onCompletion. Because releaseMP clears it, the "different word" path and onDestroy restore the view for free, and the stop path needs nothing beyond releaseMP.

In onCompletion I clear only when mp is the current mediaPlayer. Earlier players have been released and probably never call back, but the comparison makes sure a stray callback can never un-dim the view of a clip that is still running. The callback arrives on the main thread, since the players are created from click handlers there, so touching the view's alpha in it is safe.

The dimming itself goes after the switch, behind the existing early return on a null mediaPlayer, so only a view that actually got a new player is marked. An id with no case starts nothing and marks nothing, as before. That early return relies on releaseMP having nulled the field; if release ever threw, the old reference would stay and the new view would be marked against the old player. The existing comment already admits that rare case and I keep its wording, extended to say the dimming follows the same rule.

The big letter image needs a thought because its listener calls onClickStartJim and then always builds the image dialog. With the toggle, tapping the image while raw jim still plays stops the sound and the dialog still opens. I leave the dialog unconditional, since the image's job is to show the letter enlarged, and only correct the comment there, which currently says the tap plays raw jim; it now plays it or stops it. The dialog is probably modal, so this case only arises once it is dismissed while the clip is still going.

I considered collapsing the switch into a resource lookup and creating the player in one place, but that reshuffles sixteen cases without helping this feature; the null check after the switch already gives me the single spot I need. I also considered pausing instead of releasing on the second tap, so a third tap could resume, but a pronunciation drill is better served by replaying from the start, and releasing keeps the one-live-player rule the field comments describe. Stopping playback when the activity goes to the background is a separate concern and stays out of this change.

Comments that would become false get fixed: the javadoc of onClickStartJim now mentions the dimming and the stop gesture, the comment before the first releaseMP says it also restores the previous view, releaseMP's javadoc says it restores the playing view first, and onCompletion's "Only logs" is no longer true. Nothing callers rely on changes: the class, its name and onClickStartJim's signature stay, and MainActivity still just starts the activity by class.

A test, most easily with Robolectric, should pin down that tapping a word lowers its alpha to half its original; that a second tap on the same word while playing leaves mediaPlayer null and the alpha restored; that tapping another word restores the first and dims the second; that a completion callback for the current player restores the view while one for any other player leaves it dimmed; and that an unmatched id marks nothing.

@@ -52,6 +52,19 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * The view whose clip mediaPlayer is playing right now, or null when nothing plays; it is
+     * dimmed while its clip runs, and tapping it again stops the clip.
+     */
+    View playingView;
+    /**
+     * Alpha playingView had before it was dimmed, restored once its clip ends or is stopped.
+     */
+    float playingViewAlpha;
+    /**
+     * Factor applied to the playing view's alpha so the learner sees which word is sounding.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
      * Request code given to draw() and matched in onActivityResult to pick out the drawing
      * screen's reply.
      */
@@ -69,8 +82,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view has id imageViewJim, so onClickStartJim plays raw jim before the
-                // image dialog is built.
+                // The tapped view has id imageViewJim, so onClickStartJim plays raw jim, or stops it
+                // if it is still playing from an earlier tap, before the image dialog is built.
                 onClickStartJim(v);
                 new MaDialogImage.Builder(Jim1.this)
                         .setImage(R.drawable.jim)
@@ -142,12 +155,20 @@
     }
 
     /**
-     * Picks the clip purely from the given view's id and starts it.
+     * Picks the clip purely from the given view's id and starts it, dimming the view while it
+     * plays; tapping the view whose clip is still playing stops the clip instead.
      */
     public void onClickStartJim (View view) {
 
-        // Frees the previous player, stopping its clip, before the field is replaced; without this
-        // each tap would leave a player unreleased.
+        // A second tap on the sounding view means stop: release the player, which also restores
+        // the view, and start nothing.
+        if (view == playingView) {
+            releaseMP();
+            return;
+        }
+
+        // Frees the previous player, stopping its clip and restoring its view, before the field is
+        // replaced; without this each tap would leave a player unreleased.
         releaseMP();
 
 
@@ -236,16 +257,20 @@
                 break;
         }
         // When no case matched, the field is normally still null from releaseMP, so only a new
-        // player gets the listener.
+        // player gets the listener and only the view that started it is dimmed.
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
-    }
-
-    /**
-     * Releases the player and nulls the field; if release throws, the trace is printed and the old
-     * reference stays.
+        playingView = view;
+        playingViewAlpha = view.getAlpha();
+        view.setAlpha(playingViewAlpha * PLAYING_ALPHA);
+    }
+
+    /**
+     * Restores the playing view, then releases the player and nulls the field; if release throws,
+     * the trace is printed and the old reference stays.
      */
     private void releaseMP() {
+        clearPlayingView();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -257,11 +282,27 @@
     }
 
     /**
-     * Only logs; the finished player is kept until the next tap or onDestroy releases it.
+     * Gives the playing view back its alpha and forgets it, so a later tap on it starts the clip
+     * again rather than stopping it.
+     */
+    private void clearPlayingView() {
+        if (playingView != null) {
+            playingView.setAlpha(playingViewAlpha);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Logs and restores the view of the current player; the finished player is kept until the
+     * next tap or onDestroy releases it.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "onCompletion");
+        // A callback from any other player must not un-dim the view of the clip still running.
+        if (mp == mediaPlayer) {
+            clearPlayingView();
+        }
     }
 
     @Override
